The code that saves the contact page's QR image is harder to follow than its job requires. The storage permission is spelled out twice, the immediate save is written in two branches, and one method mixes writing the PNG, relaxing the VM policy, broadcasting and reporting. The long-press listener and the installed-package check are also wordier than needed. Please simplify this so each decision is stated once. Permission requests, file names, messages and outcomes must stay as they are, with one exception: a failed write should no longer replace the process-wide VM policy.

I start with saveToAlbum, because that is where the repetition is plainest. The method has one real question: may the image be written now, or does the user have to be asked first? The present code answers it with two nested conditions and reaches saveImage(bitmap) from two separate branches, one for API 23 and later with the permission held, and one for everything older.

The permission itself is also written twice. A local array PERMISSIONS_STORAGE holds WRITE_EXTERNAL_STORAGE and serves only the check, through its first element. The request a few lines further down builds a second array with the same constant. If someone changes one and forgets the other, the activity checks one permission and asks for another, and nothing in the code would flag it.

I want a single yes-or-no question with a name, hasStoragePermission, which is true below API 23 or when checkSelfPermission reports the grant. Then saveToAlbum reads as two outcomes: save and return, or keep the bitmap and ask. The permission becomes one constant beside the request code, used by both the check and the request. The request code can be static at the same time, since 111 never varies by instance.

I could drop the version check altogether, because the support library's check also works on older platforms. I decide against it. Today the code below API 23 saves without consulting anything, and relying on the compat call there would bring in a dependency on what the manifest declares. Keeping the comparison on the left of the or means the older path still never reaches the check.

Concretely, on API 22 the present outer condition is false and the else branch saves at once. With the new method, 22 is less than 23, so the question is answered true immediately and the same save happens. On API 23 without the grant, the present code stores the bitmap in pendingBitmap and requests WRITE_EXTERNAL_STORAGE with code 111. The new code skips the early return and does the same two things in the same order.

The answer arrives in onRequestPermissionsResult, where everything after the super call sits inside one condition on the request code. Turning that into an early return takes a level of nesting away and leaves the interesting condition standing on its own. The order matters here: pendingBitmap has to be cleared before the grant is examined, so that a refusal does not keep the bitmap alive. An answer for another request code must leave the field alone, and returning before it is touched guarantees that.

With code 111 and a single result of 0, which is PERMISSION_GRANTED, both forms clear the field and save the bitmap. With a result of -1 both clear the field and do nothing more. With an empty result array the length test stops the evaluation before index zero is read, and that test stays in place in front of the comparison.

The method saveImage is the other knot. Inside its outer try it opens the stream, then enters an inner try whose first act is to replace the StrictMode VM policy, then compresses, flushes and closes, and only after that broadcasts and shows the success toast. The policy has nothing to do with writing the file. It is there because the broadcast carries a file: URI, yet it sits three steps away from the broadcast and in the middle of the stream handling.

I split this into two small private steps, one that writes the PNG and one that announces the file. The writing step uses try-with-resources, so the hand-written finally disappears while the stream is still closed when compress or flush throws. The announcing step puts the policy replacement directly in front of sendBroadcast. What is left in saveImage is the sequence: write, report failure and stop, or announce and report success. Neither the broadcast nor the toast declares IOException, so moving them out of the try does not change what the catch handles.

The relocation has one effect I want to be open about. Suppose the stream opens on API 24 or later and flush then throws an IOException. Today the VM policy has already been replaced by that time, although no broadcast follows. Afterwards the exception leaves the writing step, the failure toast is shown, and the policy is untouched. If the stream cannot be opened at all, neither version touches the policy. On a successful save the policy is still replaced before the URI is sent.

There is also a small difference in how exceptions combine. With a manual finally, an exception from close replaces one already on its way out of the body; with try-with-resources the first one survives and the later one is attached to it as suppressed. When both are IOExceptions the user sees the same failure toast, and the printed trace is more useful because it shows the original cause. I leave the result of compress ignored, as it is now, since acting on a false return would change when success is reported and belongs in a separate decision.

The remaining two places have the same kind of excess on a smaller scale. The long-press listener is an anonymous class, while the listener on the line above it is already a lambda; as a lambda, this refers to the activity directly and the qualified name is no longer needed. It still returns false, so the comment above it remains right. In isPkgInstalled the PackageInfo variable exists only to be compared with null at the end. The platform call either returns or throws NameNotFoundException, so returning true after the call and false in the catch says the same thing, and the PackageInfo import goes with the variable. An absent package still prints its stack trace and yields false.

The activity's outward face has to stay put. Two other screens open it by its class, and a settings test hands the recorded request code and permissions back to onRequestPermissionsResult. That method keeps its signature, and the request still carries one permission and the same code, so both uses carry on unchanged. The new helpers are private, and I do not expect their names to clash with anything in the base class, though a compile will settle that.

For tests, I would pin down the permission flow first: without the grant, one request for the write permission and no file; after a grant, a saved file; after a refusal, no file, and a later stray grant saving nothing because the bitmap is gone. A result with a different code should leave the waiting bitmap in place, so that the proper answer still saves it. For the write itself, a target that cannot be opened should produce the failure message with no media scanner broadcast, and a normal save should produce exactly one broadcast for the new file.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,16 +60,13 @@
     public void bindViewListeners() {
         binding.includeToptitle.imgTitleBackup.setOnClickListener(v -> finish());
         // Returning false reports the long press as not consumed.
-        binding.imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // This activity is registered as the dialog's listener, so a save choice arrives
-                // in onSavePicture.
-                SavePictureDialog srtDialog = new SavePictureDialog(SyridexContactWeActivity.this, R.style.dialog, null);
-                srtDialog.setOnClickSetListener(SyridexContactWeActivity.this);
-                srtDialog.show();
-                return false;
-            }
+        binding.imgQrCode.setOnLongClickListener(v -> {
+            // This activity is registered as the dialog's listener, so a save choice arrives
+            // in onSavePicture.
+            SavePictureDialog srtDialog = new SavePictureDialog(this, R.style.dialog, null);
+            srtDialog.setOnClickSetListener(this);
+            srtDialog.show();
+            return false;
         });
     }
 
@@ -102,16 +98,15 @@
 
     //判断是否安装
     private boolean isPkgInstalled(String pkgName) {
-        PackageInfo packageInfo ;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // case maps to false.
-            packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo != null;
+            return false;
+        }
     }
 
     @Override
@@ -124,43 +119,43 @@
     /**
      *保存图片到媒体库
      */
-    private final int REQUEST_EXTERNAL_STORAGE = 111;
+    private static final int REQUEST_EXTERNAL_STORAGE = 111;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Keeps the bitmap while the permission dialog is shown; it is cleared once the answer
      * arrives.
      */
     private Bitmap pendingBitmap;
     private void saveToAlbum(Bitmap bitmap){
-        String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Below API 23 the permission is granted at install time, so the image is saved at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(this,
-                    PERMISSIONS_STORAGE[0]);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，去申请写的权限，会弹出对话框
-                pendingBitmap = bitmap;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_EXTERNAL_STORAGE);
-            } else {
-                saveImage(bitmap);
-            }
-        } else {
+        if (hasStoragePermission()) {
             saveImage(bitmap);
-        }
+            return;
+        }
+        // 没有写的权限，去申请写的权限，会弹出对话框
+        pendingBitmap = bitmap;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission(){
+        // Below API 23 the permission is granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            Bitmap bitmap = pendingBitmap;
-            // Cleared before the check, so a denied request does not keep the bitmap; a denial
-            // saves nothing and shows no message.
-            pendingBitmap = null;
-            if (bitmap != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage(bitmap);
-            }
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        // Cleared before the check, so a denied request does not keep the bitmap; a denial
+        // saves nothing and shows no message.
+        pendingBitmap = null;
+        if (bitmap != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(bitmap);
         }
     }
 
@@ -173,34 +168,34 @@
         String path = TCEditerUtil.generateVideoCameraPath(System.currentTimeMillis()+"qrCode.png");
         File saveImg = new File(path);
         try {
-            FileOutputStream stream = new FileOutputStream(saveImg);
-            // The inner finally closes the stream even when compress or flush throws.
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    // Replaces the VM policy with a freshly built one before the file: URI is
-                    // broadcast below.
-                    StrictMode.setVmPolicy(builder.build());
-                }
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
-            // The media scanner broadcast lets gallery apps pick up the new file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveImg)));
-            ToastUtil.showCenter(SyridexContactWeActivity.this, "保存成功");
+            writePng(bitmap, saveImg);
         } catch (IOException e) {
             //在主线程Toast
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showCenter(SyridexContactWeActivity.this, "保存失败");
-                }
-            });
+            runOnUiThread(() -> ToastUtil.showCenter(this, "保存失败"));
             e.printStackTrace();
-        }
+            return;
+        }
+        announceToMediaScanner(saveImg);
+        ToastUtil.showCenter(this, "保存成功");
+    }
+
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        // The stream is closed even when compress or flush throws.
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        }
+    }
+
+    private void announceToMediaScanner(File image){
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Replaces the VM policy with a freshly built one before the file: URI is
+            // broadcast below.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+        // The media scanner broadcast lets gallery apps pick up the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
     }
 
 
